The login screen gives no sign that anything is happening once the user taps OK. The fields and the button stay live, so a second tap sends a second login request. A failed request is silently dropped, so the user never learns why nothing happened. The cancel button's handler is empty and is never hooked up.

While a login is running, the screen should lock its inputs and links. It should re-enable them when the request finishes or fails, and show the error text. It should let the user cancel the wait.

Today attemptLogin trims both fields and checks that neither is empty. It then builds a ResponseCallback and calls LoginManager.getInstance().login, then hides the keyboard. The callback's onStart and onError bodies are empty. Only onResult does anything: on hasItem it pops the whole back stack and calls openPendingFilm, and otherwise it shows the message if it is non-empty. Nothing on screen changes between the tap and the callback. The OK button, both EditTexts, the save-password checkbox and the register and forgot-password links all stay enabled.

That gap causes several visible problems. Say the user types "alice" and "secret" and taps OK twice quickly. Today two login calls go to LoginManager with identical arguments, and two callbacks later race to pop the back stack and open the pending film. If the network fails and onError receives "Network error", the user sees nothing and the screen looks unchanged. They have no idea whether to wait or retry. The user can also tap the register link mid-request and push RegisterFragment. A success arriving afterwards would then pop that screen too, because the pop is inclusive from the bottom. Finally, onClick has a case for R.id.bt_cancel that calls cancelLogin, but cancelLogin is empty and initViews never registers a listener for that id, so the branch is dead.

My plan is to give the fragment an explicit "login in progress" state. A boolean, loginInProgress, records whether a request is outstanding. A single setLoginInProgress method applies that state to every interactive view: the two EditTexts, the checkbox, the OK button, the register link and the forgot-password link. Disabled views don't deliver clicks. So locking the register and forgot-password links is enough to stop navigation mid-request, and onClick needs no per-branch checks. Views I need to toggle but only touched locally today become fields: the OK button, the register text, and the forgot-password TextView that initViews currently keeps in a local named fogetPassText. I keep that spelling so the name matches the resource id.

One option is to flip the state in the callback's onStart, since that hook already exists. I don't want to rely on it. I can't be sure LoginManager calls onStart synchronously before the request goes out, and a tap that slips in before onStart fires would still send a duplicate. So the screen enters the in-progress state just before LoginManager.login is called, and onStart stays empty. attemptLogin also gets an early return when loginInProgress is already set. That covers the moment between a tap and the view actually redrawing as disabled.

Ending the state needs more care than clearing a flag, because cancel must be able to outrun the callback. I add a counter, loginAttempt. It is incremented for each request, and the callback captures its value in a final local. Cancel also bumps the counter. That makes the captured number stale, and the late onResult or onError then returns without touching anything. A boolean alone couldn't tell "the request I cancelled" from "the request started after that". For example, the user cancels, taps OK again, and the first request's answer arrives first. With the counter, only the callback whose number equals loginAttempt acts.

The same guard also checks isAdded(). Today the callback calls getBaseActivity() without checking isAdded(). If the fragment has been detached by the time the server answers, that call has nothing sensible to act on. Folding isAdded() into isCurrentAttempt covers that case.

In onError, a current attempt now leaves the in-progress state and shows the message through the same showToast(String) that onResult already uses. It applies the same non-empty rule. "Network error" becomes a toast with the fields unlocked again. An empty or null message just unlocks the fields. onResult unlocks first and then runs the existing branches unchanged. Success still pops the back stack inclusively and calls openPendingFilm, and failure still shows its message only when it is non-empty. The file's header comment says errors show nothing, and the inline comment says only onResult gives feedback. Both become false, so I rewrite them to describe the new behaviour.

cancelLogin does nothing when no request is outstanding, so a stray tap on cancel keeps today's no-op behaviour. Otherwise it bumps loginAttempt and unlocks the screen. There is no abort call in the ResponseCallback or LoginManager API that I can rely on, so the request itself keeps running. If the server accepts the credentials, LoginManager probably still records the session on its side. The screen simply stops waiting for that answer. I say this in a comment so nobody assumes cancel undoes a login on the server. To make the button reachable, initViews looks up R.id.bt_cancel and sets the listener only when the view exists. The id is referenced in onClick, so it exists as a resource, but I can't be sure the fragment_login layout contains that button. A null check keeps the fragment working if it doesn't.

There is one lifecycle subtlety. The fields survive when the fragment's view is destroyed and recreated from the back stack, but the freshly inflated views start enabled. So initViews ends by calling setLoginInProgress(loginInProgress). New views then reflect the current state, whether that is idle or still waiting on an outstanding request. The callback reads the field references at call time, so after recreation it toggles the new views rather than stale ones.

Callers only construct LoginFragment and hand it to navigateTo, with or without the back-stack flag, and MainActivity checks instanceof LoginFragment. None of that changes. No public or protected signature moves, getLayoutResId is untouched, and the arguments passed to LoginManager.login stay exactly the same, including the trimmed values and the checkbox state as the last argument. The keyboard is still hidden after the call.

A test in the account screens suite should pin several things down. After a valid tap, the OK button, both fields, the checkbox and both links are disabled. A second tap does not reach LoginManager a second time. Feeding onError a non-empty message shows that text and re-enables everything. An empty error message re-enables without a toast. After cancelLogin, a later onResult with hasItem true neither pops the back stack nor calls openPendingFilm, and the fields are enabled. Finally, the empty-username and empty-password paths must still show their toasts and must not lock the screen, because the in-progress state is entered only after both checks pass.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in. Both fields must be non-blank after trimming; LoginManager.login then runs with
  * the save-password choice and reports back through the callback. Success clears the entire back
- * stack and asks MainActivity to open the pending film. A failure shows the message only when it
- * is non-empty, and errors show nothing. The register and forgot-password links push their screens
- * onto the stack.
+ * stack and asks MainActivity to open the pending film. A failure or an error shows the message
+ * only when it is non-empty. While a request is outstanding the inputs, the OK button and both
+ * links are disabled; cancel re-enables them and makes the screen ignore that request's outcome.
+ * The register and forgot-password links push their screens onto the stack.
  */
 package com.vn.fenrabex.account;
 
@@ -28,8 +29,20 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     private CheckBox savePasswordCheckBox;
+    private View okButton;
+    private View registerText;
+    private TextView fogetPassText;
+    // True from the moment a request is sent until its result, an error or a cancel arrives.
+    private boolean loginInProgress;
+    // Bumped for every request and every cancel; a callback only acts while its number is current.
+    private int loginAttempt;
 
     private void attemptLogin() {
+        // A request is already running; another tap must not send a second one.
+        if (loginInProgress) {
+            return;
+        }
+
         // Trimmed input is both checked and sent, so spaces around the name or password are
         // dropped.
         String userName = userNameEdit.getText().toString().trim();
@@ -46,8 +59,9 @@
             return;
         }
 
-        // onStart and onError do nothing here, so only onResult produces any feedback on this
-        // screen.
+        // onStart does nothing here because the screen is locked before the request is sent.
+        // onError and onResult only act for the attempt that is still current.
+        final int attempt = ++loginAttempt;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onStart() {
@@ -56,11 +70,21 @@
 
             @Override
             public void onError(String message) {
-
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                setLoginInProgress(false);
+                if (!TextUtils.isEmpty(message)) {
+                    getBaseActivity().showToast(message);
+                }
             }
 
             @Override
             public void onResult(boolean hasItem, String message, ApiResponse response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                setLoginInProgress(false);
                 if (hasItem) {
                     // The stack is cleared inclusively before openPendingFilm, so the login screen
                     // and whatever led to it are gone and back cannot reach them.
@@ -73,6 +97,7 @@
         };
         // The checkbox state is passed as the last argument, and what gets stored is decided
         // inside LoginManager.
+        setLoginInProgress(true);
         LoginManager.getInstance().login(userName, password,
             callback, getActivity(), this, savePasswordCheckBox
                 .isChecked());
@@ -81,6 +106,28 @@
     }
 
     private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        // The request itself keeps running inside LoginManager; moving to a new attempt number
+        // only makes this screen ignore whatever it reports.
+        loginAttempt++;
+        setLoginInProgress(false);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && isAdded();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        savePasswordCheckBox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        fogetPassText.setEnabled(enabled);
     }
 
     @Override
@@ -92,15 +139,24 @@
     protected void initViews() {
         userNameEdit = (EditText) rootView.findViewById(R.id.edt_user_name);
         passwordEdit = (EditText) rootView.findViewById(R.id.edt_pass);
-        rootView.findViewById(R.id.bt_ok).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_register).setOnClickListener(this);
-        TextView fogetPassText = (TextView) rootView.findViewById(R.id.tv_foget_pass);
+        okButton = rootView.findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(this);
+        registerText = rootView.findViewById(R.id.tv_register);
+        registerText.setOnClickListener(this);
+        View cancelButton = rootView.findViewById(R.id.bt_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        fogetPassText = (TextView) rootView.findViewById(R.id.tv_foget_pass);
         // Wraps the label in u tags and parses it with Html.fromHtml so the link text renders
         // underlined.
         fogetPassText.setText(Html.fromHtml("<u>" + getString(R.string.foget_pass) +
             "</u>"));
         fogetPassText.setOnClickListener(this);
         savePasswordCheckBox = (CheckBox) rootView.findViewById(R.id.cb_save_pass);
+        // Freshly inflated views start enabled; apply the current state in case a request is
+        // still outstanding when the view is recreated.
+        setLoginInProgress(loginInProgress);
         userNameEdit.requestFocus();
     }
 
